The debug catalogue state claims to hold valid pages, yet its construction checks only look at list lengths. A snapshot with a negative offset, or with a next offset of zero or below, is accepted without complaint, and the mistake only shows later as a wrong page or a Next action that goes nowhere useful. Such a snapshot should be refused on construction and on copy() with IllegalArgumentException, with a message saying which page is wrong and the bad value. This applies to live categories, live channels, media categories and media items. Valid snapshots and the existing size limits must behave as before.

The state describes itself as one page per list, each with an offset and a nullable next offset, and its header says that construction rejects any list longer than its page size. That sentence is also the whole extent of the protection: the checks in the init block compare list sizes with CATALOGUE_PAGE_SIZE or EPG_PAGE_SIZE, and none of them concerns where a page sits. A page is only half checked, because its length is guarded while its position is taken on trust.

The cause is simply that the offsets never take part in the init block. A copy with mediaOffset set to -50 and short lists passes every size comparison today and yields an ordinary-looking snapshot. The same goes for liveNextOffset set to 0, which claims that the page after the current one is the first page. Neither value can describe a real position, and since the class is meant to be the trustworthy snapshot of the screen, it is the right place to say no. The likely way to get there is arithmetic elsewhere, such as stepping back by a page from an offset that is already zero, or an addition that overflows Int.

The rule I want is small. An offset must be zero or more, and a next offset must be null or above zero. Null has to stay legal because it is how a page without a successor is expressed. Zero has to be legal for the offset but not for the next offset, because zero is always where the first page starts and nothing can come before it. I keep to these two facts because they hold whatever the lists contain, even when they are empty.

The tempting stronger rule is that the next offset must be greater than the offset. It would catch a Next action that stays on the same page, but I do not adopt it. An update that moves forward may well set the new offset first and leave the old next offset in place until the results arrive, so that both values are briefly equal. Whether the view model does this still has to be checked, and a check that throws on a legitimate loading state would be worse than the gap it closes. I record that decision next to the rule so that nobody tightens it casually.

I also decide against quietly clamping a negative offset to zero. The existing checks reject bad input rather than repair it, and clamping would hide the arithmetic error while showing a page the caller did not ask for. Throwing through require keeps the exception type that the init documentation already names, so there is no second failure style to learn.

Four positions need the same two comparisons: live categories, live channels, media categories and the media pair. Writing eight conditions out by hand invites a slip where one field is compared and another is reported, so one private function takes a page name, an offset and a next offset, and the init block calls it once per pair. Unlike the plain size checks, these carry a message, because with four similar pairs an anonymous failure would not tell a developer which one to look at. I use named arguments at the calls, since the two numbers sit side by side and read alike.

With the example values, mediaOffset = -50 gives an accepted state now and afterwards an IllegalArgumentException reading "Media offset must not be negative, was -50". With liveOffset = 0 and liveNextOffset = 0, construction succeeds now and afterwards fails with "Live channel next offset must be null or positive, was 0". An offset of 0 with a null next offset passes both before and after, which matters because the view model starts its flow from the no-argument constructor, and the class documentation describes those defaults as having zero offsets.

The position checks come after the size checks, so a snapshot with an oversized list still fails on its size first, just as it does today. What a caller would notice is limited to snapshots with impossible positions, which now throw where they are built. The three comments that describe the checks have to follow, because the header and the init documentation speak only of oversized lists, and the class documentation should state what a legal position is.

Tests should pin the boundaries for each of the four pairs: offset 0 accepted and -1 refused, next offset null and 1 accepted, 0 and -1 refused. One case should go through copy() from a valid state rather than the constructor, one should assert that the message names the right pair, and one should accept an offset equal to its next offset, so that the deliberate leniency is kept on purpose.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the debug catalogue screen: connection state, the active
  * section, and one page each of live categories, channels, programmes, media categories, VOD
  * items, series, seasons and episodes. Each page comes with its offset, its nullable next offset
- * and the current selection. Construction rejects any list longer than its page size.
+ * and the current selection. Construction rejects any list longer than its page size, any negative
+ * offset, and any next offset that is zero or below.
  */
 package tv.lannetia.player.debugcatalogue
 
@@ -24,9 +25,27 @@
 import tv.lannetia.player.domain.source.SeriesId
 
 /**
+ * Checks where one page sits in its full result. [offset] must be zero or more. [nextOffset] is
+ * null when there is no next page and must otherwise be above zero, because zero is always the
+ * start of the first page. [page] names the pair in the exception message.
+ *
+ * The two values are not compared with each other: an update that moves forward may set the new
+ * offset while the old next offset is still in place.
+ */
+private fun requirePagePosition(page: String, offset: Int, nextOffset: Int?) {
+    require(offset >= 0) { "$page offset must not be negative, was $offset" }
+    require(nextOffset == null || nextOffset > 0) {
+        "$page next offset must be null or positive, was $nextOffset"
+    }
+}
+
+/**
  * Defaults describe a fresh screen: not connected, LIVE section, empty lists, zero offsets and
  * nothing selected. Because this is a data class, an update made with copy() builds a new instance
  * and runs the checks again.
+ *
+ * An offset is never negative. A next offset is null when there is no next page and is otherwise
+ * above zero.
  */
 data class DebugCatalogueUiState(
     val sourceState: DebugSourceState = DebugSourceState.NotConnected,
@@ -59,8 +78,9 @@
     val message: String? = null,
 ) {
     /**
-     * Runs on every construction, including copy(). An oversized list throws
-     * IllegalArgumentException, so callers must trim results to one page before building state.
+     * Runs on every construction, including copy(). An oversized list or an impossible page
+     * position throws IllegalArgumentException, so callers must trim results to one page and
+     * settle their offsets before building state.
      */
     init {
         // A list of exactly CATALOGUE_PAGE_SIZE items passes and one more item fails. Empty lists
@@ -74,5 +94,26 @@
         require(episodes.size <= CATALOGUE_PAGE_SIZE)
         // Programmes are capped by EPG_PAGE_SIZE rather than the catalogue page size.
         require(programmes.size <= EPG_PAGE_SIZE)
+        // Positions are checked even when the matching list is empty.
+        requirePagePosition(
+            page = "Live category",
+            offset = liveCategoryOffset,
+            nextOffset = liveCategoryNextOffset,
+        )
+        requirePagePosition(
+            page = "Live channel",
+            offset = liveOffset,
+            nextOffset = liveNextOffset,
+        )
+        requirePagePosition(
+            page = "Media category",
+            offset = mediaCategoryOffset,
+            nextOffset = mediaCategoryNextOffset,
+        )
+        requirePagePosition(
+            page = "Media",
+            offset = mediaOffset,
+            nextOffset = mediaNextOffset,
+        )
     }
 }
